Frame animations always play at exactly the durations stored in the drawable. There is no way to play the same AnimationDrawable faster or slower, for example for a quick transition, without building a second drawable with different frame timings. Callers should be able to choose a playback speed.

The constructor adds up each frame's duration from the drawable into totalDuration and hands it to the FrameInterpolator. It then calls animator.setDuration(frameInterpolator.totalDuration). The animator's length is therefore fixed to the drawable's own timing. Nothing a caller passes can stretch or shorten it, so a faster or slower version of an existing animation means authoring a new drawable.

The cleanest point to apply a speed is the animator's duration, not the per-frame durations. The FrameInterpolator receives the durations and their sum, so it probably maps elapsed fraction to frame position relative to that sum. If I leave the durations and totalDuration it receives untouched and only scale the value passed to setDuration, the relative pacing between frames stays intact and the whole run gets uniformly faster or slower. Scaling every entry in frameDurations would also work. It would round each frame separately and change what the interpolator sees, so I avoid it.

I add a four-argument constructor that takes a float speed and keep the existing three-argument constructor, which delegates with 1f. Existing callers keep today's behaviour exactly. The speed is exposed as a public final field alongside oneShot. A speed that is zero, negative, NaN or infinite makes no sense: it would give a negative, undefined or zero duration. The new constructor rejects these with an IllegalArgumentException before any work is done, and the !(speed > 0f) form also catches NaN. The scaled duration is Math.round(totalDuration / speed).

For example, take three frames of 100 ms each, so totalDuration is 300. Today the animator runs for 300 ms. With the new lines, speed 1f still gives 300 ms, speed 2f gives 150 ms and speed 0.5f gives 600 ms, while startFrame and endFrame are unchanged. A test should pin down these durations on animator.getDuration(), that the three-argument constructor matches speed 1f, and that 0f, -1f and NaN throw.

@@ -13,8 +13,18 @@
 public final class ObjectAnimatorAction extends Action {
     public final ObjectAnimator animator;
     public final boolean oneShot;
+    public final float speed;
 
     public ObjectAnimatorAction(AnimationDrawable animationDrawable, boolean reversed, boolean oneShot) {
+        this(animationDrawable, reversed, oneShot, 1f);
+    }
+
+    // Speed scales the whole playback: 2f plays twice as fast, 0.5f half as fast. The relative
+    // pacing between frames is kept.
+    public ObjectAnimatorAction(AnimationDrawable animationDrawable, boolean reversed, boolean oneShot, float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
         int i = 0;
         // Reversed swaps the endpoints: with 5 frames it animates index 4 down to 0 instead of 0
         // up to 4.
@@ -42,9 +52,11 @@
         // Starting this animator cancels any other ObjectAnimator running on the same target and
         // property.
         animator.setAutoCancel(true);
-        animator.setDuration(frameInterpolator.totalDuration);
+        // The interpolator keeps the unscaled durations; only the animator's length follows speed.
+        animator.setDuration(Math.round(frameInterpolator.totalDuration / speed));
         animator.setInterpolator(frameInterpolator);
         this.oneShot = oneShot;
+        this.speed = speed;
         this.animator = animator;
     }
 
